Tapping menu buttons in quick succession on the home screen misbehaves. If a second button is tapped before the first one's short delay runs out, the first button stays drawn as pressed. The second tap's action can be carried out by the first tap's timer or lost, and an Exit at the wrong moment can crash the app from the timer's thread. A tap followed quickly by leaving the menu still opens a dialog or screen. Each tap should act only for its own button, drop cleanly when replaced or when the menu goes away, and leave no button stuck pressed.

The menu delays every action by 100 ms so that the pressed drawable can be seen. Each tap creates a fresh java.util.Timer and a TimerHandler task and stores both in the activity fields `timer` and `timerHandler`. It also records the tapped view in `selectedView`. When the task fires on the Timer's own thread, `TimerHandler.run()` calls `timer.cancel()` and sets `timer = null`. It then posts a Runnable to the UI thread, which calls `onClickSwitch()`. That method restores the normal drawable of `selectedView` and performs its action.

The trouble is that the task does not work on anything of its own. It reads the shared `timer` field from a background thread, while the UI thread keeps replacing that field on every tap. `onClickSwitch()` reads `selectedView`, which is simply whatever was tapped last. Several plain sequences break this.

The first is a visual bug that needs no race. Suppose New Game is tapped and High Score follows within 100 ms. The first tap sets New Game to `on_click_new_game2` and schedules T1. The second tap cancels T1 before it runs, overwrites `selectedView` with High Score and schedules T2. When T2 fires, `onClickSwitch()` restores only High Score to `high_score2` and opens the score dialog. Nothing ever restores New Game, so it stays drawn as pressed until a focus change happens to touch it.

The second sequence has T1's task already running on its thread when the second tap arrives. `Timer.cancel()` does not stop a task that is running. The UI thread cancels T1 and installs T2 in `timer`. T1's task then calls `timer.cancel()` on the field, which now cancels T2, and sets `timer = null`. T2's task never runs. T1's posted Runnable calls `onClickSwitch()`, which acts on `selectedView`, now the second button. The second action happens only by accident, and the first button stays pressed. If the second tap is Exit, the exit case sets `timer = null` on the UI thread. T1's task can then read null and throw a NullPointerException on the Timer thread. On Android an uncaught exception on any thread ends the process.

The third sequence is about leaving the menu. If T1's Runnable was already posted when Exit calls `finish()`, `onClickSwitch()` still runs afterwards and may show a difficulty dialog on a finishing activity. The same happens if the user taps a button and immediately leaves the menu: the task fires anyway and opens a dialog or starts a screen behind whatever is now in front. The activity never cancels the pending timer in any lifecycle callback.

The cause is the same in every case: a scheduled click has no identity. My fix gives each TimerHandler its own Timer and its own view, both passed in when it is created. `run()` cancels only that own Timer, which still ends its thread after the single run, and no longer touches the shared fields from the background thread. The posted Runnable then checks on the UI thread whether `timerHandler` is still this very task and whether the activity is finishing. Only then does it call `onClickSwitch(view)` with the task's own view. From then on the fields `timer` and `timerHandler` are read and written only on the UI thread, so the race over them is gone rather than narrowed.

One alternative the code suggests is to keep a single Timer and reuse it. The existing comment already explains why that fails: a cancelled java.util.Timer cannot schedule again. Another alternative is to make the fields volatile or synchronize around them. That would stop the null read, but the stale task could still cancel the newer Timer and act on the newer view, so the behaviour would stay wrong. Comparing the handler identity on the UI thread is simpler and settles the question in one place.

For dropping a click I add a small private method that cancels the pending Timer and task. If a task is pending, it gives that task's button its normal drawable back and clears both fields. `onClick` calls it first, which fixes the stuck New Game button in the first sequence. A new `onPause` override calls it as well, so a click waiting for its delay dies when the menu leaves the screen.

To restore the drawable I call the existing `onFocusChange(view, false)`. It already maps each button id to its normal drawable, and copying that table a third time would invite the copies to drift apart. Buttons with an unknown id are left alone there, which matches the switch statements elsewhere.

The exit case keeps its present shape. It still cancels the Timer it just created, clears the fields and finishes at once. Because the helper has already run at the top of `onClick`, a pending New Game or High Score is dropped and its button restored before the finish. Any Runnable already posted finds `timerHandler` no longer pointing at it, or `isFinishing()` true, and returns. Exit's own pressed drawable is not restored, as today, since the activity is going away.

Here is the new code run through the sequences above. With New Game then High Score inside 100 ms, the second tap first sets New Game back to `new_game2`, then installs T2 with the High Score view. T2 opens the score dialog and restores `high_score2`, so both buttons end up normal. If T1's task had already started, it cancels only T1. Its Runnable sees that `timerHandler` is T2's task and does nothing, and T2 runs as scheduled. In the Exit-at-the-wrong-moment case, nothing reads `timer` off the UI thread any more, so the NullPointerException cannot happen.

`onClickSwitch` now takes the view as a parameter and uses it in every case instead of `selectedView`. It still clears `timer` and `timerHandler` first. That matters: once the action has started, a later `onPause` (for example when About comes to the front) finds nothing pending and does not touch the button again. I keep `selectedView` and still assign it in `onClick`, although it is private and nothing else reads it. I also correct its comment and the class header, which say the action follows the stored selected view, and the TimerHandler comment about cancelling.

A test should check four things. Two clicks within 100 ms run only the second action, exactly once, and leave the first button with its normal drawable. Exit right after another button never runs the earlier action and raises no exception on the timer thread. Pausing the activity inside the delay prevents any dialog or activity start. A single click still shows the pressed drawable, then after the delay restores the normal drawable and opens the same dialog or screen as before. The DIFF_LEVEL extras and the finish-then-start order for NewGame and DispalyHighScore are untouched, so the screens that start Main again keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the home menu. A click shows the button's pressed drawable and schedules a one-shot 100 ms
- * TimerTask, which moves to the UI thread and acts on the stored selected view. New game and high
+ * TimerTask, which moves to the UI thread and acts on the view it was scheduled for, unless a later
+ * click or leaving the menu has dropped it first. New game and high
  * score first ask for a difficulty, then finish this activity and start the next one with the
  * chosen index as DIFF_LEVEL; About is started on top of this activity. Focus changes swap each
  * button between its highlighted and normal drawables.
@@ -24,14 +25,18 @@
 public class Main extends Activity implements OnClickListener,OnFocusChangeListener {
 	View newGameButton, aboutButton, exitButton, highScoreButton;
 	/**
-	 * Set in onClick and read later by onClickSwitch on the UI thread, so the action follows the
-	 * most recent click.
+	 * Set in onClick to the most recently clicked view. A pending action carries its own view, so
+	 * a later click cannot redirect an earlier one.
 	 */
 	private View selectedView = null;
 	/**
 	 * At most one pending timer: each click cancels the previous one before scheduling its own.
+	 * Only the UI thread reads or writes this field; a running task cancels just its own Timer.
 	 */
 	private Timer timer;
+	/**
+	 * The task of the pending click. A posted action runs only while it is still this task.
+	 */
 	private TimerHandler timerHandler;
 	Boolean paused = false;
 
@@ -69,19 +74,17 @@
 	// On click Response for the menu buttons
 	public void onClick(View v) {
 
+		// A click within 100 ms of the last one replaces it. The replaced click is dropped and its
+		// button gets its normal drawable back, so no earlier button stays pressed.
+		cancelPendingClick();
+
 		// Set global selected view
 		selectedView = v;
 
-		// Set timer, timerhandler etc. A click within 100 ms of the last one replaces it.
-		if (timer != null) {
-			timer.cancel();
-		}
-		timer = null;
-		timerHandler = null;
 		// A java.util.Timer cannot schedule again after cancel, so each click needs a new Timer
-		// and TimerTask.
+		// and TimerTask. The task keeps its own Timer and view.
 		timer = new Timer();
-		timerHandler = new TimerHandler();
+		timerHandler = new TimerHandler(timer, v);
 
 		switch (v.getId()) {
 		case R.id.new_game_button:
@@ -110,6 +113,31 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Cancels the pending click, if any, and restores the normal drawable of its button. Must be
+	 * called on the UI thread.
+	 */
+	private void cancelPendingClick() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (timerHandler != null) {
+			timerHandler.cancel();
+			// The unfocused drawable of each button is its normal one.
+			onFocusChange(timerHandler.view, false);
+		}
+		timer = null;
+		timerHandler = null;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A click still waiting for its delay is dropped when the menu leaves the screen, so it
+		// cannot open a dialog or start an activity behind whatever covers the menu.
+		cancelPendingClick();
 	}
 
 	/**
@@ -206,24 +234,39 @@
 	}
 	
 	/**
-	 * Runs on the Timer's own background thread, not the UI thread.
+	 * Runs on the Timer's own background thread, not the UI thread. It touches no field of the
+	 * activity there; the decision to act is made on the UI thread.
 	 */
 	private class TimerHandler extends TimerTask {
 
+		/** The Timer this task was scheduled on. */
+		private Timer ownTimer;
+		/** The button whose click scheduled this task. */
+		private View view;
+
 		private Runnable r = new Runnable() {
 
 			public void run() {
-				onClickSwitch();
+				// Act only if no later click, pause or exit has dropped this click meanwhile.
+				if (timerHandler != TimerHandler.this || isFinishing()) {
+					return;
+				}
+				onClickSwitch(view);
 			}
 
 			
 		};
 
+		TimerHandler(Timer ownTimer, View view) {
+			this.ownTimer = ownTimer;
+			this.view = view;
+		}
+
 		@Override
 		public void run() {
-			// Cancelling after this single run ends the Timer's thread.
-			timer.cancel();
-			timer = null;
+			// Cancelling after this single run ends this task's own Timer thread. The shared
+			// timer field is left alone: a later click may already have replaced it.
+			ownTimer.cancel();
 			// Views and dialogs may only be touched on the UI thread, so the action is posted
 			// there.
 			runOnUiThread(r);
@@ -232,32 +275,33 @@
 	}
 
 	/**
-	 * Restores the normal drawable first, so the button does not stay highlighted once the dialog
-	 * or next screen appears.
-	 */
-	private void onClickSwitch() {
+	 * Performs the action of the given clicked view. Restores the normal drawable first, so the
+	 * button does not stay highlighted once the dialog or next screen appears. The pending fields
+	 * are cleared first, so a later pause does not touch the button again.
+	 */
+	private void onClickSwitch(View view) {
 
 		timer = null;
 		timerHandler = null;
-		switch (selectedView.getId()) {
+		switch (view.getId()) {
 		case R.id.new_game_button:
-			selectedView.setBackgroundDrawable(getResources().getDrawable(
+			view.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.new_game2));
 			openNewGame();
 			break;
 		case R.id.about_button:
-			selectedView.setBackgroundDrawable(getResources().getDrawable(
+			view.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.about_game2));
 			Intent i = new Intent(Main.this, About.class);
 			startActivity(i);
 			break;
 		case R.id.high_score_button:
-			selectedView.setBackgroundDrawable(getResources().getDrawable(
+			view.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.high_score2));
 			openScoreView();
 			break;
 		case R.id.exit_button:
-			selectedView.setBackgroundDrawable(getResources().getDrawable(
+			view.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.exit_game2));
 			finish();
 			break;
